On the contact request success screen, the image, the texts and both actions share one fixed card. When the card has little height, as in landscape, in split screen or with a large font size, the content no longer fits. The actions at the bottom are squeezed or disappear, so the user may be unable to tap Close. Both actions also keep a fixed height that can cut off an enlarged label. Both actions should stay visible and usable in these conditions, and all of the text should stay readable. On a screen with enough room, nothing should look different.

The card is a single Column that stacks the image, a title, a message, a sentence with a link, a bordered action and the Close button. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that the earlier children have left over. When the height runs out, the children at the end lose, and here those are the two actions, with Close last of all.

The numbers show how early this happens. The image takes 126dp, and the spacers between it and the bordered action take 16, 16, 8 and 16dp, which makes 182dp before a single line of text. The bordered action, the 8dp gap and Close need another 104dp. The card therefore needs 286dp plus the height of all three texts. A phone in landscape can easily offer less than that, and a larger font makes the texts taller as well.

Suppose 212dp are available inside the card. Under the present lines, even if the texts took no space at all, 30dp would remain for the bordered action, and its 48dp request would be reduced to that. The gap and Close would then have nothing left. With real text the bordered action probably has no height either. The user sees an image and part of the text, with no way to scroll to the rest and no Close button to tap.

The simplest remedy would be verticalScroll on the card's own Column. That makes everything reachable, but Close would still start out of view, and a user might not realise that the card scrolls. Close is the way out of this screen, so I prefer to keep both actions in place and let only the image and the texts move. The bordered action gains from the same treatment, because it is the other main thing to do here.

To get this, I wrap the image, the texts and the spacers between them in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the actions and their spacers claim their height first. In the 212dp example they take 16 + 48 + 8 + 48 = 120dp, and the inner Column gets the remaining 92dp. The 126dp image does not fit into that, so the user scrolls through it to the texts, while both actions keep their full 48dp.

The fill = false argument matters for tall screens. With the default, the inner Column would stretch over all the remaining space, the card would grow to its maximum height and the actions would move to its bottom edge. With fill = false, the inner Column only takes what its content needs. If 640dp are available, it may use up to 520dp, but it wraps its content, so the card keeps its present height and there is nothing to scroll.

The second weakness is the height of the actions themselves. Both use height(48.dp), which is a maximum as well as a minimum. If an enlarged or wrapped label needs 64dp including its padding, it is given 48dp and gets cut off. With heightIn(min = 48.dp), the same label gets its 64dp, while a label that needs 40dp still produces a 48dp action. Since the actions are measured first, any extra height they take comes out of the scrolling part. That is acceptable, because that part can be scrolled.

The order of the modifiers on the bordered action also has to hold. The minimum height comes first, so the border, the clip and the click area all follow the final size. The comment above it calls the box 48dp high, which stops being true once it can grow, so it should say that the box is at least 48dp high. The comment at the top of the file should also mention that the image and texts scroll separately from the actions.

A few details of the move deserve care. The inner Column needs its own CenterHorizontally alignment, because the outer alignment only positions the inner Column as a whole, and the image and a short link sentence would otherwise shift to the left. The link keeps its handler and stays tappable inside a scrolling container, since a tap and a drag are told apart. The card also has an empty click handler, and this should not interfere, because a click handler gives way once a drag starts in a scrollable child.

Some limits remain. If the window is so short that even the actions do not fit, the last one is still squeezed, but that now takes less than 120dp inside the card instead of less than 286dp plus text. The weight also relies on the card having a bounded height. A full-screen destination probably gives it one, but it still has to be checked that no host places this content inside another vertical scroll container, because nested vertical scrolling with unbounded height fails at measure time.

The existing preview uses default settings, so it says nothing about this problem. I want a second one with a 480dp height and a font scale of 2, so that the cramped layout can be inspected next to the normal one. It calls ContactWithUsSuccessContent with the default callbacks, just as the present preview does. The signature of that function does not change, so its callers need no adjustment.

A Compose UI test should place the content in a short container and assert that both actions are displayed at least 48dp high, and that tapping Close runs onClickDescription. It should also scroll to the link sentence and check that it becomes visible. A second case with a tall container should pin down that the card wraps its content instead of stretching, because that is what a missing fill = false would break. A third, with a large font scale, should check that the actions grow beyond 48dp when their labels need it.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a contact request: a rounded card with an image, a title and
  * a message, a sentence whose trailing link opens the Intercom Messages space, and two full-width
- * actions. ContactWithUsSuccessContent only lays out the UI and raises its two callbacks, while
+ * actions. The image and the texts scroll when the card is too short for them, while the actions
+ * stay in place below. ContactWithUsSuccessContent only lays out the UI and raises its two callbacks, while
  * ContactWithUsSuccessView supplies them: the bordered action opens Intercom Messages and the
  * Close button pops the back stack. The link's handler is fixed inside the content rather than
  * passed in, so it reaches Intercom even when the callbacks keep their no-op defaults, as in the
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -94,39 +98,50 @@
                     onClick = {}
                 )
         ) {
-            Image(
-                painter = painterResource(id = 2131231323),
-                contentDescription = "",
-                modifier = Modifier.size(126.dp)
-            )
+            // The weight makes the card measure the actions below first, so this part only gets the
+            // height they leave and scrolls when that is too little. Without fill, it still wraps
+            // its content on tall screens and the card does not stretch.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Image(
+                    painter = painterResource(id = 2131231323),
+                    contentDescription = "",
+                    modifier = Modifier.size(126.dp)
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(id = R.string.viewContactWithUsSuccess_titleSuccess),
+                    style = heading2Style,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(id = R.string.viewContactWithUsSuccess_success),
+                    style = caption1Style.copy(color = color34),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // The link's action is set here rather than taken from this composable's parameters,
+                // so it opens Intercom Messages whatever onClickAction and onClickDescription are.
+                DescriptionWithClickableNews(
+                    onClick = { Intercom.client().present(IntercomSpace.Messages) }
+                )
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.viewContactWithUsSuccess_titleSuccess),
-                style = heading2Style,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.viewContactWithUsSuccess_success),
-                style = caption1Style.copy(color = color34),
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The link's action is set here rather than taken from this composable's parameters,
-            // so it opens Intercom Messages whatever onClickAction and onClickDescription are.
-            DescriptionWithClickableNews(
-                onClick = { Intercom.client().present(IntercomSpace.Messages) }
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
 
             // The border is drawn first, then the clip keeps the following modifiers inside the
-            // same 8dp rounded shape. A tap anywhere in the 48dp-high box, not just on its text,
-            // runs onClickAction, which ContactWithUsSuccessView sets to open Intercom Messages.
+            // same 8dp rounded shape. The box is at least 48dp high and grows with a larger label.
+            // A tap anywhere in it, not just on its text, runs onClickAction, which
+            // ContactWithUsSuccessView sets to open Intercom Messages.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .fillMaxWidth()
                     .border(
                         width = 1.dp,
@@ -152,7 +167,7 @@
             Button(
                 onClickDescription,
                 modifier = Modifier
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .fillMaxWidth(),
                 shape = shapeMedium,
                 colors = ButtonDefaults.buttonColors(
@@ -223,3 +238,10 @@
     // calls Intercom.client().
     ContactWithUsSuccessContent()
 }
+
+@Preview(name = "Short screen, large font", widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+private fun ContactWithUsSuccessViewShortScreenPreview() {
+    // The image and the texts do not fit here, so they scroll while both actions stay visible.
+    ContactWithUsSuccessContent()
+}
